When the instrument's entries are taken out of the Instrument menu, any window they opened stays on screen. The user is left with calibration, process, battery or real-time windows for an instrument whose menu is gone, and no entry remains to bring them back or explain them. If the menu is built again by a new object, a second set of windows can open beside the old ones. Clearing the menu should also take those windows off the screen. Frames never opened must cause no trouble, and the public frame fields must keep their values.

clearMenu is meant to undo what the constructor did, and for the menu entries it does. It removes the stored item instances from mnInstrument, ending with the three real-time ones. What it does not touch is the visible result of those entries: the windows. The comment above the real-time removals says so outright, that any frame they opened is not closed by this method, and nothing in the lines around the other removals deals with a frame either.

The cause is that the class keeps two kinds of state, items and frames, and the teardown only handles the first. A window is top-level, so removing the menu item that opened it has no effect on it. Once the item is gone the window is an orphan: still on screen, probably still offering actions for an instrument that the main window no longer presents, and with no entry the user can click to get it back if it is closed.

It gets worse when a menu is created again. I know that the main frame builds this object with new ProtheoOneV2Menu(SeltetraApplication.getInstance(), this), so each construction yields an object whose frame fields start at null. If the old object was cleared while its calibration window was open, the first click on the new Calibration item builds another one, and two windows for the same purpose sit side by side. The class promises one window per item only within the lifetime of one object, so clearing is the right moment to retire the old set.

The remedy is to call setVisible(false) on every frame that exists, as part of clearMenu. I prefer hiding to disposing. The existing description of clearMenu says that created windows stay referenced and are reused if the same object adds items again, and hiding fits that without further thought: the frame keeps its contents and can simply be shown once more. Disposing would also send a window-closed event, and some frame may react to that in a way I would have to check first.

I also leave the fields alone instead of setting them back to null. They are public, and the comment on them says that other code can read them. Something that holds on to realTimeLaserFrame or rtcFrame through this object, for instance to push incoming data into it, would start to meet null after a clear. Today it finds the same frame it found before, and that should remain so. The price is that a cleared menu object keeps its frames in memory for as long as someone holds the object, which is already the case now.

Each of the twelve fields needs its own null check, because a field is only set on the first click of its item. Take a session in which the user opens Calibration and nothing else, then the menu is cleared. Under the present lines calibrationFrame is non-null and its window remains visible, while parametersFrame is null and irrelevant. Under the new lines calibrationFrame.setVisible(false) runs and the window disappears, the check on parametersFrame fails and nothing happens for it, and both fields hold exactly what they held before.

A second case is a window the user has already closed. Suppose batteryFrame was opened and then closed, so the field is set but the window is not showing. Calling setVisible(false) on a hidden window changes nothing on screen, so no extra test for visibility is needed. The same reasoning makes a second call to clearMenu harmless as far as the frames are concerned: they are hidden already and are hidden again to no effect.

I place the hiding next to the removal of the matching group of items and not in one block far away: calibration, parameters, process, process parameters and pipe first, then flow, battery, temperature and rtc, then the three real-time frames. Whoever adds an entry later then has the item and its window to treat in the same spot. A shared helper taking a frame would be shorter, but it would need a common parent type for all twelve classes. The direct calls rely only on the setVisible method that I expect each of them to inherit from its window class.

Several comments have to follow. The sentence that opened frames are not closed becomes false and must go, and both the description at the top of the file and the one on clearMenu should say that windows are hidden. The comment on the frame fields should also state that they survive a clear, since that is a deliberate choice. One thing still has to be checked separately: if a real-time frame starts periodic work when shown and stops it only when the user closes it, hiding will probably not stop that work. That is no worse than today, when the window stays open and the work goes on.

A test should build the menu, set or open a few frames, call clearMenu, and assert that each of them reports isVisible() as false while its field still refers to the same instance. A second case should call clearMenu with no frame ever opened and expect no exception and null fields throughout. A third should open one frame from each of the three groups, so that an omission in any group shows up, and it is worth looping over all twelve if the frames can be constructed without a connected device.

@@ -4,8 +4,8 @@
  * lookup, appends it to mainFrame.mnInstrument, and gives it a listener that creates the matching
  * frame on first use and then shows it. The created frames are kept in public fields, so each item
  * reuses a single window for as long as this object lives. clearMenu undoes the constructor by
- * removing the same item instances from the same menu, so it is only meaningful after
- * construction.
+ * removing the same item instances from the same menu and by hiding any window those items have
+ * opened, so it is only meaningful after construction.
  */
 package com.seltetra._411101protheoonev2.instrument;
 
@@ -42,7 +42,8 @@
 	/**
 	 * Each frame field starts null and is set by its menu listener on the first click; because the
 	 * fields are public, other code can read them, and setting one back to null makes the next
-	 * click build a fresh frame.
+	 * click build a fresh frame. clearMenu hides the windows but leaves these fields set, so code
+	 * that reads them still finds the same frames afterwards.
 	 */
 	public ParametersFrame parametersFrame;
 	public ProcessFrame processFrame;
@@ -331,9 +332,11 @@
 	}
 	
 	/**
-	 * Removes each item from the mainFrame stored at construction. The frame fields are not
-	 * cleared, so windows already created stay referenced by this object and are reused if the
-	 * same object adds items again.
+	 * Removes each item from the mainFrame stored at construction and hides every window those
+	 * items have opened, so that no window of this instrument stays on screen once its menu entry
+	 * is gone. The frames are hidden, not disposed, and the frame fields are not cleared, so
+	 * windows already created stay referenced by this object and are reused if the same object
+	 * adds items again.
 	 */
 	public void clearMenu()
 	{
@@ -349,6 +352,19 @@
 		this.mainFrame.mnInstrument.remove(this.mntmPipeFrame);
 		this.mainFrame.mnInstrument.remove(this.mntmCalibrationFrame);
 		
+		// The windows of the items just removed go with them. A frame field is still null when its
+		// item was never clicked, hence the check before each call.
+		if (this.calibrationFrame != null)
+			this.calibrationFrame.setVisible(false);
+		if (this.parametersFrame != null)
+			this.parametersFrame.setVisible(false);
+		if (this.processFrame != null)
+			this.processFrame.setVisible(false);
+		if (this.processParametersFrame != null)
+			this.processParametersFrame.setVisible(false);
+		if (this.pipeFrame != null)
+			this.pipeFrame.setVisible(false);
+		
 		this.mainFrame.mnInstrument.remove(this.mntmDownloadGpsDFlashFrame);
 		this.mainFrame.mnInstrument.remove(this.mntmDownloadDataFlash);
 		// Guarded for the same reason as the working-data item: the constructor never assigns it.
@@ -364,12 +380,29 @@
 		this.mainFrame.mnInstrument.remove(this.mntmTemperatureFrame);
 		this.mainFrame.mnInstrument.remove(this.mntmDateTimeFrame);
 		
-		// The real-time items are removed last. Any frame they opened is not closed by this
-		// method.
+		// Same treatment for the windows of this group. The Data ora entry is the one backed by
+		// rtcFrame.
+		if (this.flowFrame != null)
+			this.flowFrame.setVisible(false);
+		if (this.batteryFrame != null)
+			this.batteryFrame.setVisible(false);
+		if (this.temperatureFrame != null)
+			this.temperatureFrame.setVisible(false);
+		if (this.rtcFrame != null)
+			this.rtcFrame.setVisible(false);
+		
+		// The real-time items are removed last, and the frames they opened are hidden after them.
 		this.mainFrame.mnInstrument.remove(this.mntmRealTimeLaserFrame);
 		this.mainFrame.mnInstrument.remove(this.mntmRealTimeHCFrame);
 		this.mainFrame.mnInstrument.remove(this.mntmRealTimeGpsFrame);
 		
+		if (this.realTimeLaserFrame != null)
+			this.realTimeLaserFrame.setVisible(false);
+		if (this.realTimeHcFrame != null)
+			this.realTimeHcFrame.setVisible(false);
+		if (this.realTimeGpsFrame != null)
+			this.realTimeGpsFrame.setVisible(false);
+		
 	}
 
 
